A strict call that reaches the bridge before a web view has been injected is usually lost. Its prompt is cancelled and reported as handled, but the task gives up when it finds no web view, so the page waits for an answer that never comes. Whether such a call survives depends only on thread timing.

Early strict calls should wait and start once a web view is bound, each with the URL its prompt came from. At most 32 may wait, with the oldest given up first, and destroying the bridge discards those still waiting. Calls made while a web view is bound behave as today.

The strict path ends in onJsPrompt(), which builds a StrictInvokeTask from the executer, the URL, the method name, the parameter and the callback id, and hands it straight to the thread pool. Nothing at that point asks whether inject() has run. The comment in inject() states the consequence: tasks that see no web view give up. A call that is early enough is therefore accepted, consumed and then dropped on a pool thread.

The page gets no useful signal. Once a message is recognised as strict, the prompt is cancelled and the method returns true, so from the outside the call looks handled. If the page waits for its callback id to be answered, it probably waits for good. The failure is also unsteady: if the pool thread happens to be slow and inject() stores the web view in the meantime, the same call goes through.

Take a prompt with method name getInfo, param "1" and callback id "7" that arrives before inject(). Under the present lines the task goes to the pool at once, and if it runs before setWebView() it ends there, while onJsPrompt() has cancelled the prompt and returned true. With the new lines no web view is bound, so the task goes into heldCalls, the log says "onJsPrompt held calls:1", and the prompt is still cancelled with true returned. When inject() arrives with a web view, the task goes to the pool and finds it.

The second case is the same prompt after inject(). Today the task goes to the pool immediately. With the new lines webViewBound is true, runOrHold() falls through to startStrictCall(), and the task goes to the same pool between the same two trace calls. The ordinary path gains one short lock and nothing else.

I could refuse the early prompt instead, returning false and leaving it uncancelled. That would be more honest than silently losing the call, but it changes what the page and the host get back, and the host would probably show a raw prompt to the user. Having the task wait on its pool thread until a web view appears is worse, because a few early calls could occupy the pool for an unknown time. Holding the call inside the bridge needs neither, since inject() is exactly the moment at which waiting should end.

What I hold is the finished StrictInvokeTask, not the raw message. The message is already parsed by then, so a malformed one still fails at the same moment and is logged in the same place. The task also carries the URL of the prompt it came from, so a held call is started with the URL it had on arrival and not with whatever page is current at injection. The executer it carries is the one that inject() gives the web view to.

The queue needs a limit, because a host that never injects would otherwise let a page grow it without end. I settle on 32, which should be generous for calls made during page start. When it is full the oldest call goes, since it is the one most likely to belong to a page that has moved on. With 33 early calls, the 33rd finds the size at 32, the first is removed and logged, and calls 2 to 33 wait.

In inject() the order matters. The web view must be stored before held calls start, or they would give up just as they do now. Marking the bridge as bound also has to come before the interface is posted to the host: if postMessage() throws, the web view is already stored and strict calls work today, so they must not begin to be held. Starting the waiting calls between those two steps meets both needs.

That position brings one risk: if the pool rejects a held call, the exception would leave inject() early and the interface would never be posted. So each held call is started inside its own try block, with the failure logged under the inject label. One rejected call then costs neither the other calls nor the interface. For a direct call nothing changes, because an exception from the pool still reaches the catch in onJsPrompt(), and the cancel after it still runs.

A null web view deserves care. Today inject(null) stores the null and then fails on webView.postMessage(), which is caught and logged. That stays, but the bridge now counts as unbound from that point, so strict calls that follow are held instead of being sent off to give up, and a later inject() with a real web view releases them.

For threads, prompts and injection probably both arrive on the main thread, but these lines do not enforce it, so the flag and the queue share one lock. If a prompt slips in after setWebView() but before the flag is set, it is held and then released by the same inject(). The waiting tasks are copied out under the lock and started after it is let go, so no pool code runs while the lock is held. They are submitted in arrival order, though the pool may still run them in another order, as it may today.

In destroy(), waiting calls are cleared and the bridge goes back to unbound after the executer is released and dropped. If release() throws, the executer field stays set as it does now, and the held state stays with it, so the two never disagree. Tasks already on the pool keep stopping at the null web view check. Held ones never reach the pool, which also lets go of the old executer they refer to.

One thing this does not settle is a host that injects before it registers its APIs. Held calls start at injection, so they would probably meet an empty API table, just as a strict call made in that gap does today. Whether any host uses that order still has to be checked. I keep injection as the only trigger, because the bridge has no way to know that a host has finished registering.

Tests should pin down that a strict prompt before inject() returns true, cancels, and starts nothing until a web view is bound, and that it then starts exactly once with its original URL. They should also cover the 33rd early call pushing out the first, inject(null) keeping calls waiting, and destroy() discarding them. A rejected held call must not stop the interface from being posted. Last, a prompt made while a web view is bound must reach the pool before onJsPrompt() returns, as it does now.

@@ -2,8 +2,9 @@
  * Connects a page's scripts to registered native APIs. The constructor builds one executer around
  * the builder's permission checker, plus one script interface that shares it. inject() then binds
  * a web view, addApi() fills the executer's API table, and onJsPrompt() handles strict calls that
- * arrive as prompt messages. Every public method catches and logs all throwables. After destroy()
- * drops the executer, each method only logs or does nothing.
+ * arrive as prompt messages. Strict calls that come while no web view is bound are held and
+ * started by the inject() that binds one. Every public method catches and logs all throwables.
+ * After destroy() drops the executer and the held calls, each method only logs or does nothing.
  */
 package com.ixtavio.cmn.jsapi.apiimpl;
 
@@ -19,13 +20,22 @@
 import permission.JsPermissionChecker;
 import thread.pool.ThreadPools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class JsApiBridgeImpl {
   private JsApiExecuter executer;
+  // A host that never injects must not let a page grow the queue without end.
+  private static final int MAX_HELD_CALLS = 32;
+
   private JsApiJsInterface jsInterface;
+  // Strict calls that arrived while no web view was bound, oldest first. The queue is also the
+  // lock for itself and for webViewBound.
+  private final ArrayDeque<StrictInvokeTask> heldCalls = new ArrayDeque<>();
+  private boolean webViewBound;
 
   public JsApiBridgeImpl(JsApiBridge.Builder builder) {
     TraceWeaver.i(146617);
@@ -92,13 +102,10 @@
           }
 
           // An empty method name dispatches nothing, but the prompt is still consumed. Otherwise
-          // the call runs on a pool thread with the prompt's URL captured now, and this method
-          // returns without waiting.
+          // the prompt's URL is captured now and the call runs on a pool thread, either at once
+          // or, while no web view is bound, after inject(). This method never waits for it.
           if (!TextUtils.isEmpty(methodName)) {
-            TraceWeaver.i(146758);
-            ThreadPools.getExecutor().execute(
-                new StrictInvokeTask(executer, url, methodName, param, callbackId));
-            TraceWeaver.o(146758);
+            runOrHold(new StrictInvokeTask(executer, url, methodName, param, callbackId));
           }
         }
       } else {
@@ -109,7 +116,8 @@
     }
 
     // The cancel sits after the try block, so it still runs when parsing or dispatch threw after
-    // the prefix matched.
+    // the prefix matched. A held call consumes its prompt as well, because its result goes back
+    // through the callback id and not through the prompt.
     if (isStrict) {
       cancelable.cancel();
     }
@@ -117,19 +125,67 @@
     return isStrict;
   }
 
+  // Starts the call if a web view is bound. Otherwise the call is held for inject(), since its
+  // task would find no web view and give up.
+  private void runOrHold(StrictInvokeTask task) {
+    synchronized (heldCalls) {
+      if (!webViewBound) {
+        // The oldest call is the one most likely to belong to a page that has moved on.
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+          heldCalls.removeFirst();
+          LogTool.d("JsApiBridgeImpl", "onJsPrompt dropped oldest held call");
+        }
+        heldCalls.addLast(task);
+        LogTool.d("JsApiBridgeImpl", "onJsPrompt held calls:" + heldCalls.size());
+        return;
+      }
+    }
+    startStrictCall(task);
+  }
+
+  private void startStrictCall(StrictInvokeTask task) {
+    TraceWeaver.i(146758);
+    ThreadPools.getExecutor().execute(task);
+    TraceWeaver.o(146758);
+  }
+
   public final void inject(WebViewHost webView) {
     TraceWeaver.i(146630);
     try {
       if (null != executer) {
-        // The web view is stored before the interface is handed to the host, so calls that come
-        // through the interface find it. Tasks that see no web view give up.
+        // The web view is stored before held strict calls start and before the interface is
+        // handed to the host, so calls from both sides find it. Tasks that see no web view give
+        // up, so a null web view leaves strict calls held.
         executer.setWebView(webView);
+        updateBinding(null != webView);
         webView.postMessage(jsInterface);
       }
     } catch (Throwable e) {
       LogTool.w("JsApiBridgeImpl", "inject", e);
     }
     TraceWeaver.o(146630);
+  }
+
+  // Records whether a web view is bound and, if so, starts the held calls in arrival order.
+  private void updateBinding(boolean bound) {
+    ArrayList<StrictInvokeTask> ready;
+    synchronized (heldCalls) {
+      webViewBound = bound;
+      if (!bound) {
+        return;
+      }
+      ready = new ArrayList<>(heldCalls);
+      heldCalls.clear();
+    }
+    // The pool is called outside the lock. A call it rejects is logged here, so that it stops
+    // neither the other held calls nor the rest of inject().
+    for (StrictInvokeTask task : ready) {
+      try {
+        startStrictCall(task);
+      } catch (Throwable e) {
+        LogTool.w("JsApiBridgeImpl", "inject held call", e);
+      }
+    }
   }
 
   public final void destroy() {
@@ -137,11 +193,16 @@
     try {
       LogTool.i("JsApiBridgeImpl", "destroy");
       // Releasing clears the executer's API table and web view. Tasks already queued still hold
-      // the old executer and stop at its null web view check.
+      // the old executer and stop at its null web view check. Held strict calls never reached the
+      // pool and are discarded.
       if (null != executer) {
         executer.release();
         executer = null;
         jsInterface = null;
+        synchronized (heldCalls) {
+          webViewBound = false;
+          heldCalls.clear();
+        }
       }
     } catch (Throwable e) {
       LogTool.w("JsApiBridgeImpl", "destroy", e);
